When the camera opens but the capture setup then fails with a CameraAccessException, the exception is thrown out of onOpened onto the background thread, which most likely crashes the app. The device stays open and the JPEG reader is left on the activity, never used. A setup failure should release the device and the reader the way a disconnect or an error does, without crashing.

Today onOpened reads the camera characteristics, picks a JPEG size and builds a two-image ImageReader. It stores the reader in activity.imageReader and then calls createCaptureSession. Both getCameraCharacteristics and createCaptureSession can throw CameraAccessException. The catch block does not handle it. It passes the exception through sneakyThrow, so it leaves onOpened unchecked, and its own comment admits this does not close the camera the way onError does. This callback is registered through openCamera with activity.backgroundHandler, so the exception lands on that handler's looper thread. An uncaught exception there most likely takes the process down. The CameraDevice is never closed, and activity.imageReader is left holding a reader that has no session behind it.

I want the failure to be treated like onError and onDisconnected. The outer catch calls activity.closeCamera(). It also calls camera.close() on the device it was given, because nothing in this callback hands the device to the activity. That means closeCamera probably cannot reach it. CameraDevice.close is safe to call more than once, so closing it here costs nothing even if the activity closes it too. I considered still rethrowing after the cleanup. That would keep the crash this work is meant to remove, so the catch now ends quietly. The sneakyThrow helper then has no callers, and I drop that private method.

The reader needs its own care. A failed createCaptureSession means no session will ever own it, so I wrap that call in a small inner try. It closes the reader and rethrows to the outer catch. I also move the assignment to activity.imageReader after the session request succeeds, so the activity never sees a reader that was closed or abandoned. The move is safe for timing. The session callbacks are posted to activity.backgroundHandler, the same handler onOpened runs on, so they run only after onOpened returns and the field is set. PreviewSessionCallback also gets the reader passed in directly. A failure in getCameraCharacteristics happens before any reader exists, so only the device has to be released in that case.

Take a device that gets disconnected just as onOpened runs, so createCaptureSession throws CAMERA_DISCONNECTED. With the present lines, activity.imageReader already points at the new reader and its two JPEG buffers. The exception then escapes, camera.close() is never called, and the background thread dies. With the new lines, the reader is closed and activity.imageReader is never assigned. Then camera.close() and activity.closeCamera() run, and onOpened returns normally. If getCameraCharacteristics throws instead, no reader is built, and the device is closed the same way.

A test should use a mocked CameraDevice whose createCaptureSession throws CameraAccessException. It should check four things: onOpened returns without throwing, the reader was closed, activity.imageReader was not assigned, and both camera.close() and activity.closeCamera() were called. A second case should make getCameraCharacteristics throw and check that the device is still closed. The success path should stay as it is: the same two surfaces passed in the same order, with the reader stored on the activity.

@@ -51,16 +51,27 @@
             ImageReader reader = ImageReader.newInstance(choose.getWidth(), choose.getHeight(),
                     ImageFormat.JPEG, 2);
             reader.setOnImageAvailableListener(new ImageAvailableListener(activity), null);
-            activity.imageReader = reader;
             // Both surfaces must be listed here, because a capture request can only target
             // surfaces the session was created with; the still capture later targets the reader
             // surface.
-            camera.createCaptureSession(java.util.Arrays.asList(surface, reader.getSurface()),
-                    new PreviewSessionCallback(activity, surface, reader), activity.backgroundHandler);
+            try {
+                camera.createCaptureSession(java.util.Arrays.asList(surface, reader.getSurface()),
+                        new PreviewSessionCallback(activity, surface, reader), activity.backgroundHandler);
+            } catch (CameraAccessException e) {
+                // No session will ever own this reader, so release it before giving up.
+                reader.close();
+                throw e;
+            }
+            // The reader is handed to the activity only once the session request is accepted;
+            // the session callbacks run later on the same background handler, so they still
+            // find it there.
+            activity.imageReader = reader;
         } catch (CameraAccessException e) {
-            // A CameraAccessException leaves onOpened unchecked and unwrapped, so it does not
-            // close the camera the way onError does.
-            throw sneakyThrow(e);
+            // The device is open but cannot be set up, so release it the same way onError and
+            // onDisconnected do, instead of letting the exception escape onto the background
+            // thread with the device still held.
+            camera.close();
+            activity.closeCamera();
         }
     }
 
@@ -73,10 +84,4 @@
     public void onError(@NotNull CameraDevice camera, int error) {
         activity.closeCamera();
     }
-
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
